XML can only be written in UTF-8. The file writer, the document-to-file method and the document-to-PrintWriter method all fix that encoding, so output for a consumer that expects ISO-8859-1 or US-ASCII needs a second conversion, and a document sent to a writer in another encoding still declares UTF-8. Callers should be able to name the encoding for each of these three, with the XML declaration carrying the charset's canonical name. An unusable name should be reported as an UnsupportedEncodingException without creating or truncating a file. Calls that name no encoding must behave exactly as now.

The encoding is a literal today, in four places. openPrintWriter passes "UTF-8" to its OutputStreamWriter, XML_HEADER spells it out inside the declaration, transform sets OutputKeys.ENCODING to "UTF-8", and writeXML on a File builds another OutputStreamWriter with "UTF-8". They agree with each other, which is why the output is correct, but none of them can be influenced from outside.

The file cases are a missing ability. The PrintWriter case is worse, because there the caller already chooses the bytes. writeXML with a PrintWriter accepts whatever writer it is given and always has transform declare UTF-8. If that writer encodes as ISO-8859-1, the document claims one encoding and is stored in another, and a parser that trusts the declaration misreads or rejects it as soon as a non-ASCII character appears.

So I want the encoding to be a parameter that travels to both the byte encoder and the declaration. The two must never be set independently where this class opens the file itself. For the PrintWriter method the class cannot see how the writer encodes, so the caller has to state it, and the comment on the new overload says that the name must match the writer.

The existing signatures stay and delegate with a default of UTF-8. FileSource and RevisionStoreImpl open their files through openPrintWriter with the header on, and ConfigTo256 writes through the two-argument writeXML; those calls have to compile and yield the same bytes. Overloads are safe here: the three-argument file form takes a File and a String where the present three-argument form takes a PrintWriter and a boolean, so no call can match both.

I consider deriving the encoding from the document instead, since a DOM Document can remember the encoding it was parsed from. That would silently change what existing callers get: a document read from an ISO-8859-1 source is written as UTF-8 today and would suddenly come out differently. An explicit argument keeps the decision with the caller and leaves the default alone.

The order of checks matters. Handing an unknown name straight to new OutputStreamWriter(new FileOutputStream(f), name) evaluates the FileOutputStream first, so an existing file is already truncated, and the stream is left open, by the time the constructor complains. A mistyped encoding would then destroy the file it was meant to replace. I therefore resolve the name in charsetName before any stream is opened.

charsetName uses Charset.forName, which signals a malformed, unknown or null name with an IllegalArgumentException or a subclass of it. These methods already declare IOException, so I turn that into an UnsupportedEncodingException with the original as its cause, the same wrapping idea transform uses for TransformerException. Some charsets can only decode; canEncode catches those, and they get the same exception type, rather than a runtime failure from the writer after the file is open.

It returns the canonical name instead of the string passed in. Java accepts aliases such as "latin1" that are poor things to put into an XML declaration, whereas Charset.name() gives "ISO-8859-1". The same resolved name then goes to the OutputStreamWriter and to the declaration, so both sides come from one value.

Take a document whose root is a with the text é, written to a file. Under the present lines the declaration says UTF-8 and the é takes the two bytes C3 A9, and the caller has no say in it. With the encoding given as "latin1", transform is told ISO-8859-1, the declaration should read encoding="ISO-8859-1", and é becomes the single byte E9. With no encoding given, the name resolves to UTF-8 and the result is the present one.

For the writer, openPrintWriter(f, true) currently prints XML_HEADER, that is <?xml version="1.0" encoding="UTF-8"?>. Asked for "us-ascii" with the header on, the new form prints <?xml version="1.0" encoding="US-ASCII"?>. I assemble XML_HEADER from the same start and end pieces that the new form uses, so it remains a compile-time constant with an identical value and the two cannot drift apart in wording.

Characters the chosen encoding cannot represent need thought. In the document methods the serializer knows the encoding through OutputKeys.ENCODING and should write such a character as a numeric reference, so é in US-ASCII becomes &#233; and nothing is lost. That is the reason to set the property truthfully rather than only change the OutputStreamWriter. How well a given transformer knows rarer charsets probably varies, so I would not promise more than the common ones.

openPrintWriter has no such help, because its callers print text directly and an OutputStreamWriter replaces what it cannot encode, normally with a question mark. Escaping silently inside the writer would be wrong, since it cannot tell markup from text. The remedy already exists in escapeXML with a maximum character, so the comment on the new overload points there and gives the fitting bounds: 128 for US-ASCII and 256 for ISO-8859-1.

Both toString methods share transform, so they have to supply an encoding as well, and they pass the default. I leave them without an option: they return characters rather than bytes, the element form omits the declaration entirely, and DictionaryImporter gets its text from the document form. A caller who wants another declaration in a string can give the PrintWriter form a PrintWriter over a StringWriter.

Tests should pin down the defaults first: the two-argument file methods and the three-argument PrintWriter form still declare UTF-8, and XML_HEADER keeps its exact text. Then a document with é written as ISO-8859-1 should read back equal and contain the byte E9, the same document in US-ASCII should contain only bytes below 128, and "latin1" should be declared as ISO-8859-1. Finally, an unknown name and null should each raise UnsupportedEncodingException while a file that already has content keeps it, and a target that does not exist is not created.

@@ -2,8 +2,9 @@
  * Escapes and unescapes XML text, and moves XML between text, files and DOM documents. The escape
  * and unescape methods work on strings alone, and copy into a buffer only once a replacement is
  * needed. Every reader builds its DOM through one configured builder that neither validates nor is
- * namespace aware. Every writer goes through one identity transformer that emits UTF-8 and is told
- * per call whether to indent and whether to write the XML declaration.
+ * namespace aware. Every writer goes through one identity transformer that is told per call which
+ * encoding to declare, whether to indent and whether to write the XML declaration. The encoding is
+ * UTF-8 unless the caller names another one.
  */
 package com.renrevia.util.xml;
 
@@ -15,7 +16,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,10 +42,18 @@
 public class XMLUtil
 {
 
-	/**
-	 * Written by openPrintWriter; its UTF-8 encoding matches the writer that method opens.
-	 */
-	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	// Used wherever the caller names no encoding.
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// The XML declaration up to and after the name of the encoding.
+	private static final String HEADER_START = "<?xml version=\"1.0\" encoding=\"";
+	private static final String HEADER_END = "\"?>";
+
+	/**
+	 * The XML declaration for UTF-8, which openPrintWriter writes unless it is given another
+	 * encoding.
+	 */
+	public static final String XML_HEADER = HEADER_START + DEFAULT_ENCODING + HEADER_END;
 
 	/**
 	 * Replaces the five XML special characters by their entities. Null stays null.
@@ -224,22 +235,65 @@
 	 */
 	public static PrintWriter openPrintWriter(File f, boolean header) throws IOException
 	{
+		return openPrintWriter(f, header, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Opens a writer on the file in the given encoding. The writer loses characters which that
+	 * encoding cannot hold, so text that may contain them should go through
+	 * escapeXML(String, int) first, e.g. with 128 for US-ASCII or 256 for ISO-8859-1.
+	 *
+	 * @param header if true, an XML declaration naming the encoding is written first.
+	 * @param encoding the charset name; an unusable one fails before the file is touched.
+	 */
+	public static PrintWriter openPrintWriter(File f, boolean header, String encoding)
+		throws IOException
+	{
+		String name = charsetName(encoding);
 		// The caller owns this writer and must close it.
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), name));
 		if (header)
 		{
-			pw.println(XML_HEADER);
+			pw.println(HEADER_START + name + HEADER_END);
 		}
 		return pw;
 	}
 
-	private static void transform(org.w3c.dom.Node node, Writer w, boolean indent, boolean declaration)
-		throws IOException
-	{
+	/**
+	 * @return the canonical name of the encoding, so that an alias such as "latin1" is declared as
+	 *         "ISO-8859-1".
+	 */
+	private static String charsetName(String encoding) throws UnsupportedEncodingException
+	{
+		Charset cs;
 		try
 		{
+			cs = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Thrown for a null, malformed or unknown name; callers handle IOException only.
+			UnsupportedEncodingException uee =
+				new UnsupportedEncodingException("Unknown encoding: " + encoding);
+			uee.initCause(ex);
+			throw uee;
+		}
+		// A few charsets can only be read.
+		if (!cs.canEncode())
+		{
+			throw new UnsupportedEncodingException("Encoding cannot be written: " + encoding);
+		}
+		return cs.name();
+	}
+
+	private static void transform(org.w3c.dom.Node node, Writer w, String encoding, boolean indent,
+		boolean declaration) throws IOException
+	{
+		try
+		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			// Also lets the transformer write characters outside the encoding as references.
+			t.setOutputProperty(OutputKeys.ENCODING, encoding);
 			// The declaration flag is inverted into OMIT_XML_DECLARATION: true writes the
 			// declaration.
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
@@ -265,7 +319,7 @@
 	public static String toString(Document document) throws IOException
 	{
 		StringWriter sw = new StringWriter();
-		transform(document, sw, false, true);
+		transform(document, sw, DEFAULT_ENCODING, false, true);
 		return sw.toString();
 	}
 
@@ -275,16 +329,27 @@
 	public static String toString(Element element) throws IOException
 	{
 		StringWriter sw = new StringWriter();
-		transform(element, sw, false, false);
+		transform(element, sw, DEFAULT_ENCODING, false, false);
 		return sw.toString();
 	}
 
 	public static void writeXML(Document document, File file) throws IOException
 	{
-		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		writeXML(document, file, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Writes the document to the file, indented, in the given encoding.
+	 *
+	 * @param encoding the charset name; an unusable one fails before the file is touched.
+	 */
+	public static void writeXML(Document document, File file, String encoding) throws IOException
+	{
+		String name = charsetName(encoding);
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), name);
 		try
 		{
-			transform(document, w, true, true);
+			transform(document, w, name, true, true);
 		}
 		finally
 		{
@@ -295,7 +360,18 @@
 
 	public static void writeXML(Document document, PrintWriter pw, boolean indent) throws IOException
 	{
+		writeXML(document, pw, indent, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Writes the document to the writer and declares the given encoding.
+	 *
+	 * @param encoding the charset name; it must be the encoding the writer itself uses.
+	 */
+	public static void writeXML(Document document, PrintWriter pw, boolean indent, String encoding)
+		throws IOException
+	{
 		// The PrintWriter is flushed but left open for the caller.
-		transform(document, pw, indent, true);
+		transform(document, pw, charsetName(encoding), indent, true);
 	}
 }
